The category list's highlight and its selection callback can fall out of step. A tap on the row that was reported last does not move the stored selection, so a later scroll can make the highlight jump to a row set from code and fire a callback nobody asked for. Any payload update selects the row it reaches and hands the payload list on as the category. A tap on a row that is being removed reports position -1. Moving the selection from code also rebinds every visible row. The highlight should always match the single stored selection, and reporting should stay as it is today.

Today the adapter keeps three pieces of selection state that can disagree: `pre`, the title view last highlighted; `selPositon`, the row that selects itself during bind; and `reportedPositon`, the position last passed to the callback. The highlight is set in two ways. Bind sets it from `selPositon`. `select` sets it by flipping `pre` off and the current view on. Only the second way touches `pre`, and only the first looks at `selPositon`.

The clearest fault is in `select`. It always highlights its own row and points `pre` at it. But it updates `selPositon` only inside the branch where `reportedPositon != getAdapterPosition()`. Say row 2 has been reported and the code calls `setSelPositon(5)` while row 5 is off screen. The full refresh rebinds the visible rows, row 2 loses its highlight, and nothing is reported, because row 5 is never bound. If the user now taps row 2, it lights up again, but `reportedPositon` is still 2, so `selPositon` stays 5 and no callback fires. Later the user scrolls down, row 5 binds, matches `selPositon`, takes the highlight away from row 2 and reports 5. The user chose row 2 and is told about row 5.

The payload path is also wrong. Any non-empty payload list goes straight into `select(payloads)`. That highlights whichever row received the payload, whatever the stored selection is. If the position differs from the last report, it also casts the payload `List` to `GoodsTypeBean` for the callback. That throws, and the outer try block prints and swallows the error, but only after `selPositon` and `reportedPositon` have already moved. Nothing in the adapter sends payloads yet, so this is a trap more than a live crash. It does mean cheap partial updates cannot be used at all. A tap has a similar gap: `onClick` calls `select`, which uses `getAdapterPosition()` unchecked, so a tap on a row that is being removed sets `selPositon` to -1 and reports -1.

The root cause is that the highlight lives in a view reference, not in the data. I want `selPositon` to be the one record of what is selected. Every bind, full or partial, then derives the highlight as `position == selPositon`, and `pre` goes away. A holder that is recycled to show a different row gets the right state from its own bind, so nothing ever has to reach back and clear a view that may now show something else.

When the selection moves, two rows on screen may need to change: the old one and the new one. A new adapter helper stores the new position in `selPositon` and calls `notifyItemChanged` for the old row (when it differs) and the new row, each only when the position is inside `getItemCount()`. The helper takes the payload as an argument. A tap passes a private selection payload object. The payload overload of `onBindViewHolder` then recognises that object with `contains` and only refreshes the highlight, so it never reports. Any other payload, or none, falls through to the full bind. `notifyDataSetChanged` rebinds every visible row and cannot say what changed, so I keep it only in `setData`, where the whole list really does change.

Reporting moves into one adapter method as well. If the position differs from `reportedPositon`, it stores it and calls `onItemClick`. If it is the same, it does nothing. This keeps today's rule that tapping the already-reported row is silent, and that `setSelPositon` to the reported position highlights without reporting. It also keeps the point that a tap is not wrapped in a try block, so the listener must be set. Both the tap path and the bind path use this method, so they can no longer disagree about when to update `reportedPositon`.

Timing matters most to callers. One of them sets the listener, calls `setSelPositon(pos)` and only then `setData(list)`. The other binds data first and calls `setSelPositon(position)` later. Both depend on the selected row reporting itself when it binds. I keep that: the full bind still calls the report method when its row equals `selPositon`. So the initial selection, and one set from code before the data arrives, is reported exactly as before, during the first bind that reaches that row.

For `setSelPositon` I pass a null payload to the helper. A null payload with `notifyItemChanged` means a full rebind of just those two rows. The newly selected row then goes through the full bind and reports itself if its position is new, which is what the method documents. When the list is still null, `getItemCount()` is 0, so no notification is sent. The stored position waits for `setData`, whose full refresh binds it, which is the order one caller relies on. The range checks also keep stale or invalid positions from reaching `notifyItemChanged`.

The bind itself should use the position it is given rather than `getAdapterPosition()`. The two-argument `onBindViewHolder` already has `position`, so I pass it into a typed `bind(GoodsTypeBean, int)` on the holder. The holder is always the private `ViewHolder`, since `onCreateViewHolder` only makes those, so the cast is safe. `bindData(Object)` stays as an override that forwards to `bind` with `getAdapterPosition()`, because the base `VH` probably declares it and other code may call it through the base type.

The tap handler returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so a row in the middle of removal no longer reports -1. Otherwise it highlights its own title at once for feedback. It then moves the selection with the highlight-only payload, so the old row is cleared on the next layout, and reports the bean from the tag. Reporting from a tap happens outside layout. If a callback calls `setSelPositon`, the notifications it sends are therefore legal.

Here is the earlier example under the new code, with 20 categories, 2 reported and `setSelPositon(5)` while row 5 is off screen. `selPositon` becomes 5. Row 2 is rebound fully and unhighlighted, and row 5 gets a change it will apply when it appears. Tapping row 2 sets `selPositon` back to 2, refreshes rows 5 and 2 with the highlight payload, and reports nothing because 2 was the last report. Scrolling to row 5 now binds it unhighlighted, with no callback. The highlight and the stored selection agree throughout.

A plain tap from the initial state (0 reported, 0 selected) onto row 3 does what it does today: row 0 is unhighlighted, row 3 is highlighted, `selPositon` and `reportedPositon` become 3, and the callback gets 3 and the bean. A second tap on row 3 is silent, as before. The differences callers can notice are these. A tap during removal is ignored instead of reporting -1. A tap on the last-reported row now also resets `selPositon` to that row. `setSelPositon` rebinds only the old and new rows instead of every visible one. Non-selection payloads now cause a full bind instead of a false selection.

The class comment and the field comments describe `pre` and the full refresh, so they have to be rewritten to describe `selPositon` as the single source. The comments on the bind overloads and on `setSelPositon` change with them. A test should pin down several cases. The first bind reports row 0 once. `setSelPositon` before `setData` reports on the first bind. `setSelPositon` to the reported position reports nothing. Tapping the reported row after an off-screen `setSelPositon` leaves no later surprise callback when scrolling. And a bind with the selection payload never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows goods categories as a single-selection list in which one title is highlighted and
- * OnItemClick is called when the selection moves to a new position. pre holds the last highlighted
- * title view, selPositon is the row that selects itself during bind, and reportedPositon is the
- * last position passed to the callback. setSelPositon together with a full refresh moves the
- * selection from code, and taps go through the same select path. The listener must be set before
- * data is bound, because the first selection is reported during bind.
+ * OnItemClick is called when the selection moves to a new position. selPositon is the only record
+ * of the selection: every bind derives the highlight from it, and the row at selPositon reports
+ * itself during a full bind. reportedPositon is the last position passed to the callback.
+ * setSelPositon moves the selection from code and fully rebinds the old and new rows; a tap moves
+ * it and refreshes only their highlight. The listener must be set before data is bound, because
+ * the first selection is reported during bind.
  */
 package com.veldador.kjds.adapter;
 
@@ -24,20 +25,21 @@
 public class GoodsTypeAdapter extends RecyclerView.Adapter<VH> {
     private List<GoodsTypeBean> list;
     private Context context;
-    /**
-     * Refers to a view, not a position; since holders are recycled, it can be showing a different
-     * row by the time it is unselected.
-     */
-    private TextView pre;
     private OnItemClick onItemClick;
     /**
-     * Starts at 0, so the first row is selected and reported on the first bind.
+     * The only record of the highlight: a row is highlighted exactly when its position equals
+     * this value, so recycled holders never carry a stale highlight. Starts at 0, so the first
+     * row is selected and reported on the first bind.
      */
     private int selPositon;
     /**
      * Starts as NO_POSITION, so the first selection always differs from it and is reported.
      */
     private int reportedPositon = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only refreshes the highlight from selPositon and never reports.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsTypeAdapter(Context context) {
         this.context = context;
@@ -56,12 +58,12 @@
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         try {
-            // With no payloads, super runs the two-argument onBindViewHolder for a full bind; with
-            // payloads, only the highlight is updated and the payload list is passed on to select.
-            if (payloads == null || payloads.size() == 0)
+            // A selection payload only refreshes the highlight from selPositon; any other payload,
+            // or none, goes through super to the two-argument onBindViewHolder for a full bind.
+            if (payloads != null && payloads.contains(PAYLOAD_SELECTION))
+                ((ViewHolder) holder).showSelected(position == selPositon);
+            else
                 super.onBindViewHolder(holder, position, payloads);
-            else
-                ((ViewHolder) holder).select(payloads);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +73,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         try {
-            // Errors during bind, including a callback fired by select, are printed and the row
-            // keeps its earlier content.
-            holder.bindData(list.get(position));
+            // Errors during bind, including a callback fired for the selected row, are printed and
+            // the row keeps its earlier content.
+            ((ViewHolder) holder).bind(list.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,42 +97,65 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the bean stored by bindData, so a tap reports the category currently
-            // shown.
-            select(itemView.getTag());
+            // A tap on a row that is being removed has no position and is ignored. Otherwise the
+            // selection moves here, the old row's highlight is refreshed, and the category stored
+            // by bind is reported unless this position is the one reported last.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            showSelected(true);
+            moveSelection(position, PAYLOAD_SELECTION);
+            report(position, (GoodsTypeBean) itemView.getTag());
         }
 
         @Override
         public void bindData(Object obj) {
-            itemView.setTag(obj);
-            GoodsTypeBean data = (GoodsTypeBean) obj;
-            tv_title.setText(data.getName());
-            // The row at selPositon selects itself during bind. This fires onItemClick whenever
-            // its position differs from the last reported one, so the initial or reset selection is reported.
-            if (selPositon == getAdapterPosition()) {
-                tv_title.setSelected(true);
-                select(data);
-            } else {
-                tv_title.setSelected(false);
-            }
+            bind((GoodsTypeBean) obj, getAdapterPosition());
         }
 
-        public void select(Object obj) {
-            // Comparing positions means tapping the already-selected item does nothing, so the
-            // callback fires only when the selected position changes.
-            if (pre != null && pre != tv_title) {
-                pre.setSelected(false);
-            }
-            tv_title.setSelected(true);
-            pre = tv_title;
-            if (reportedPositon != getAdapterPosition()) {
-                selPositon = getAdapterPosition();
-                reportedPositon = selPositon;
-                // onItemClick must be set by now; a tap is not wrapped in a try block.
-                onItemClick.onItemClick(getAdapterPosition(), (GoodsTypeBean) obj);
+        void bind(GoodsTypeBean data, int position) {
+            itemView.setTag(data);
+            tv_title.setText(data.getName());
+            // The highlight follows selPositon alone. The selected row also reports itself when
+            // its position differs from the last reported one, so the initial or reset selection
+            // is reported.
+            boolean selected = position == selPositon;
+            showSelected(selected);
+            if (selected)
+                report(position, data);
+        }
 
-            }
+        void showSelected(boolean selected) {
+            tv_title.setSelected(selected);
+        }
+    }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to position and refreshes the old and the new row with payload; a null
+     * payload rebinds them fully, so the new row reports itself. Rows outside the list are skipped.
+     */
+    private void moveSelection(int position, Object payload) {
+        int old = selPositon;
+        selPositon = position;
+        if (old != position && isInRange(old))
+            notifyItemChanged(old, payload);
+        if (isInRange(position))
+            notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Comparing positions means reselecting the already-reported item does nothing, so the
+     * callback fires only when the reported position changes.
+     */
+    private void report(int position, GoodsTypeBean bean) {
+        if (reportedPositon != position) {
+            reportedPositon = position;
+            // onItemClick must be set by now; a tap is not wrapped in a try block.
+            onItemClick.onItemClick(position, bean);
         }
     }
 
@@ -143,13 +168,12 @@
     }
 
     /**
-     * Rebinds every row, and the row at this position selects itself. The callback fires only if
-     * the position differs from the last one reported: with 2 reported, setSelPositon(2)
-     * highlights row 2 but reports nothing.
+     * Fully rebinds the previously selected row and the row at this position, which selects
+     * itself. Before data is set nothing is rebound; the first bind after setData selects it. The
+     * callback fires only if the position differs from the last one reported: with 2 reported,
+     * setSelPositon(2) highlights row 2 but reports nothing.
      */
     public void setSelPositon(int positon) {
-        this.selPositon = positon;
-        notifyDataSetChanged();
-
+        moveSelection(positon, null);
     }
 }
